Simplify how DailyEmotionActivity closes and how it wires up its player. Closing is spread over a function-type inner class, a property holding an instance of it and a separate back-press callback object, all for a single short routine. The completion observer also downcasts `player` to a type that `onCreate` has just constructed, and only a comment guards that assumption. We want the close routine stated once, plainly, and no cast on the player. `player`, `viewModel` and `closeHandler` must keep their names and types, and closing must behave exactly as it does today.

The activity has one closing routine, but the code needs three declarations to express it. `CloseHandler` is a private inner class that implements `() -> Unit`, `closeHandler` is a property holding an instance of that class, and `backCallback` is an anonymous `OnBackPressedCallback` whose only statement calls `closeHandler()`. To learn what the back button does, I have to go from the dispatcher registration to the object, from the object to the property, and from the property to the `invoke` method of the class. The body at the end of that trail is one `if` followed by `finish()`.

The inner class holds no state of its own. It exists only to reach `player`, `viewModel` and `finish()` on the enclosing activity, which an ordinary member function can do directly. I therefore turn the body of `invoke` into a private function, `stopAndFinish`, and initialise `closeHandler` with a reference to it. The statements and their order stay as they are, including the existing comment about stopping when something is playing. Only the class wrapper and one level of indentation go away.

I considered making `closeHandler` a lambda with the whole body inline. That would also remove the class, but it would put the playback logic in the middle of the property declarations, above `onCreate`. A named function keeps the logic at the bottom of the class, where it is now, and gives its KDoc a natural place. I also considered letting callers use the function directly and dropping the property. `DailyEmotionScaffold` receives the activity and probably reads `closeHandler` from it, so the property has to stay, with its declared type `() -> Unit`.

For the back press, the activity library offers an `addCallback` extension on the dispatcher that takes a lifecycle owner and a lambda. Its `enabled` parameter defaults to true, which matches the `true` passed to the `OnBackPressedCallback` constructor today. With it, the registration becomes a single line in `onCreate` that calls `closeHandler()`, and the `backCallback` property is no longer needed. The extension needs its own import, which takes the place of the import of `OnBackPressedCallback`. The file already imports `viewModels` from the same package, so no new dependency should be involved.

The second awkward spot is the player. `onCreate` assigns `AudioPlayer(this)` to `player`, whose declared type is `BgmPlayer`, and later casts it back with `player as AudioPlayer` in order to observe `completed`. The cast succeeds only because of what was assigned earlier in the same method, and the KDoc on the property has to warn about that. If someone assigned a different `BgmPlayer` there, the code would still compile and would then fail at runtime with a `ClassCastException`.

Changing the declared type of `player` to `AudioPlayer` would also remove the cast. However, it would narrow a public, mutable property: any code that assigns another `BgmPlayer` to it would stop compiling. Keeping the concrete instance in a local `audioPlayer` avoids that. The local is assigned to `player`, and the completion observer is then attached to the local, whose static type already has `completed`. The compiler now checks what the comment used to promise, so I reword that KDoc to drop the mention of a cast.

Initialisation order deserves a check, because `closeHandler` is still built while the fields are being initialised, before `onCreate` has assigned the lateinit `player`. Creating a bound function reference captures the activity but does not run the function, so `player` and `viewModel` are read only when the handler is invoked. That is the same guarantee the inner class gives today. The comment on the property keeps making this point, but now refers to the function.

Two inputs show that closing behaves the same. Suppose `player.isPlaying()` returns true and `playerJob` holds a job when the user presses back. Today `backCallback` calls `closeHandler`, which stops the player, cancels the job, sets `playerJob` to null and finishes the activity. Afterwards the registered lambda calls `closeHandler`, which runs `stopAndFinish` with those same four steps in the same order. If `isPlaying()` returns false, both versions skip the branch, leave `playerJob` untouched and only call `finish()`.

The completion signal also reaches the same handler. The object in `player` and the object in `audioPlayer` are one instance, so `DailyEmotionCompleteHandler` observes the same `completed` source with the same lifecycle owner. The observer is still registered after the one for `emotionFlow` and before the audio job is launched, so the sequence inside `onCreate` does not move. The back callback likewise is still registered right after the player is assigned and before the intent extra is read.

There is already a test that starts this activity through Robolectric from an intent built by the main activity, so it exercises the new wiring in `onCreate`. For the closing path, a test should pin down that a back press through the dispatcher and a direct call to `closeHandler` both leave the activity finishing. With a player that reports it is playing, it should also check that `stop()` is called and that `playerJob` ends up null. With an idle player, the test should check that `stop()` is not called.

@@ -8,7 +8,7 @@
 package io.mimera.fenlenix.ui.compose
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
@@ -27,30 +27,25 @@
 class DailyEmotionActivity : BaseActivity() {
 
     /**
-     * Declared as BgmPlayer but always assigned an AudioPlayer in onCreate, which the completion
-     * observer's cast depends on.
+     * Declared as BgmPlayer, which is all that closing the screen needs. onCreate assigns an
+     * AudioPlayer and observes the completion signal on that instance directly.
      */
     lateinit var player: BgmPlayer
 
     val viewModel: DailyEmotionViewModel by viewModels()
 
     /**
-     * Built at field initialisation, but player and viewModel are only read when it is invoked, so
-     * it is safe before onCreate runs.
+     * Refers to stopAndFinish, which reads player and viewModel only when it is invoked, so
+     * creating the reference at field initialisation, before onCreate runs, is safe.
      */
-    val closeHandler: () -> Unit = CloseHandler()
-
-    private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            closeHandler()
-        }
-    }
+    val closeHandler: () -> Unit = ::stopAndFinish
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        player = AudioPlayer(this)
+        val audioPlayer = AudioPlayer(this)
+        player = audioPlayer
 
-        onBackPressedDispatcher.addCallback(this, backCallback)
+        onBackPressedDispatcher.addCallback(this) { closeHandler() }
 
         // The cast fails if the extra is missing. It must run before the audio job below, which
         // reads emotionHistory.
@@ -67,7 +62,7 @@
         viewModel.emotionFlow.asLiveData()
             .observe(this, DailyEmotionPlayerHandler(this)::invoke)
 
-        (player as AudioPlayer).completed.observe(this, DailyEmotionCompleteHandler(this)::invoke)
+        audioPlayer.completed.observe(this, DailyEmotionCompleteHandler(this)::invoke)
 
         // 녹음된 일기가 있으면 오디오 작업 시작
         viewModel.emotionHistory?.diary?.recordedUrl?.let { recordedUrl ->
@@ -76,18 +71,17 @@
     }
 
     /**
-     * If something is playing, stops it, cancels the view model's playerJob and clears that
-     * reference; in every case it then finishes the activity.
+     * The routine behind both closeHandler and the system back press. If something is playing,
+     * stops it, cancels the view model's playerJob and clears that reference; in every case it
+     * then finishes the activity.
      */
-    private inner class CloseHandler : () -> Unit {
-        override fun invoke() {
-            // 재생중이면 정지
-            if (player.isPlaying()) {
-                player.stop()
-                viewModel.playerJob?.cancel()
-                viewModel.playerJob = null
-            }
-            finish()
+    private fun stopAndFinish() {
+        // 재생중이면 정지
+        if (player.isPlaying()) {
+            player.stop()
+            viewModel.playerJob?.cancel()
+            viewModel.playerJob = null
         }
+        finish()
     }
 }
